A login on the sign-in screen is fire and forget. A parsed response that is unsuccessful or carries no user only prints a stack trace, so the person who tapped sees no reason for the failure. A second tap during a request sends another one, and a login that finishes while the screen is paused or closing is acted on at once.

Please make each login a tracked attempt. Rejected responses should go through the screen's usual error handling, and only one request should run at a time. A user who arrives while the screen is paused should be signed in on return, and dropped if the screen is closing.

The login chain in `makeLogin` runs the API call, moves to the main thread, parses the response and then applies `addProgress`, `addScreenDisabling` and `addErrorCatcher`. Only below those operators does a `map` check that `isSuccessful` holds and that `user` is present, and it throws `ParsingError` otherwise. Rx errors travel downstream only, so `addErrorCatcher` never receives this one. It lands in the `subscribe` error handler, which calls `printStackTrace`.

The other two gaps have a common cause, which is that nothing remembers that a login is going on. `clickedMakeLogin` builds a new `Networking` for each valid tap and subscribes. The success lambda then calls `NewAuthHelper.onSuccessRegisterOrLogin` as soon as a user arrives, whatever the activity is doing. `addScreenDisabling` probably blocks most repeated taps in practice, but that is a visual measure and I do not want the number of requests to depend on it.

For the rejected response, I move the check to just after `addMyParser`, as a `doOnNext` that throws the same `ParsingError`. I prefer `doOnNext` to moving the `map` because it keeps the element type `Resp_User_Single`, so the three helper operators are still applied to exactly the type they handle now. The `map` that stays below `addErrorCatcher` only unwraps `user`, and the check above has already established that it is not null.

I also consider leaving the check where it is and showing an alert from the `subscribe` error handler. That handler also receives any error that `addErrorCatcher` passes on, so a network failure could be reported twice. It would also need a message text of its own. Throwing above `addErrorCatcher` leaves the presentation in the one place that already has that job. How it words a `ParsingError` still has to be checked, but the parser probably raises the same type for malformed input.

Take a response that reports success but whose `user` is null. Under the present lines the condition `it.isSuccessful() && it.user != null` is false, `ParsingError` is thrown below `addErrorCatcher`, and the only result is a stack trace. Under the new lines `it.user == null` is true, so the same `ParsingError` starts above `addProgress` and passes through all three helper operators. A response with `isSuccessful` false takes the same route whether or not it has a user.

For the attempt itself I introduce `LoginState` with three cases: `Idle`, `Running` and `Succeeded`, the last of which holds the `Model_User`. Two booleans plus a nullable user could express the same thing, but they would also allow combinations that mean nothing, such as running with a user already waiting. A small `LoginFlow` inner class owns the state, so the presenter only asks it to start and the lifecycle methods only tell it whether the screen is in front.

`start` returns early unless the state is `Idle`. The alternative is to dispose the running request and send the new input. I decide against it because I would have to rely on `addProgress` and `addScreenDisabling` cleaning up on disposal as well as on termination, and that is not certain. Ignoring the tap avoids the question and keeps the request whose progress is already on display. Two quick valid taps send two requests today and can call `NewAuthHelper` twice. With the state in place they send one request and call it at most once.

Ignoring taps is only safe if `Running` always ends. I therefore put a `doFinally` above `addErrorCatcher`, where it fires on completion, on error and on disposal. If it stood below, an error catcher that replaces the error with a stream that never terminates would leave the button dead for good. `doFinally` calls `action_ended`, which moves `Running` back to `Idle`. It leaves `Succeeded` alone, because on the success path the user arrives before the completion signal, and a waiting user must survive it.

Delivery depends on whether the activity is resumed. `onPause` clears a flag directly after `super.onPause()`, before the email is published, and `onResume` sets it once the email has been restored. When a user arrives, `deliverUser` checks the flag and either calls `NewAuthHelper` at once or leaves the state as `Succeeded`. The next `onResume` runs the same function and finishes the job.

Suppose someone taps login, presses the home button after one second, and the user arrives after three. Today `onSuccessRegisterOrLogin` runs at the three-second mark with a paused activity, and it probably tries to open another screen from there. With the new lines the flag is false at that moment, so the user is held, and the call happens when the person comes back. If the screen stays in front, the call happens on arrival, with the same arguments as now.

Closing the screen needs its own condition. `clickedRegister` calls `finish()`, and the activity can stay resumed for a moment after that, so the flag alone would let a late user through. `deliverUser` therefore also checks `isFinishing`. A user who arrives for a closing screen is dropped, which is a deliberate difference: someone who has left the screen is not signed in behind their back. The state is set to `Idle` before `NewAuthHelper` is called, so a nested lifecycle callback cannot deliver the same user twice.

Going to password recovery does not cancel a login. If `clickedForgotPassword` opens the other screen while a request runs, the request continues and its user is delivered on return, just as after the home button. A held user lives only in the activity instance, so if the system recreates the activity in the meantime, the person has to log in again. I accept that, because saving a `Model_User` across recreation would need guarantees about that class which I would first have to check.

`makeLogin` gets its new parameter before `action_success` and with an empty default, so a call that passes the success action as a trailing lambda still compiles. The activity keeps its name and its no-argument construction, which matters because the Dagger component and the members injector both take an `ActFirstNew` instance. The state needs no locking: taps and lifecycle calls come on the main thread, and the chain's callbacks follow `mainThreaded`. An error that occurs while the screen is paused still goes to `addErrorCatcher` immediately, since only successful users are held.

Tests should pin down the transitions with a fake API. An unsuccessful response and a successful one without a user must each reach the error handling, never reach `NewAuthHelper`, and leave the next tap able to send a request. Two taps during one request must produce one API call. A user who arrives after `onPause` must be delivered exactly once, on the next `onResume`, and a user who arrives after `finish()` must not be delivered at all. A last case should confirm that a user who arrives on a resumed screen is passed on immediately.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen: it builds the MVP view, gives it an inner presenter and turns clicks
  * into a login, password recovery, a contact dialog or closing the screen. A login reads the email
  * and password subjects and validates them. It then sends them through an Rx chain that calls the
- * auth API, checks the parsed response and passes the user to NewAuthHelper. The email text is
+ * auth API, checks the parsed response and passes the user to NewAuthHelper. LoginFlow allows one
+ * login at a time and holds back its user while the screen is not in front. The email text is
  * shared through BusMainEvents' br_auth_email: it is written on pause and read back on resume.
  */
 package com.dorrinex.ui.new_auth.ActFirstNew
@@ -40,7 +41,24 @@
 class ActFirstNew: BaseActivity() {
 
 
+    /**
+     * This tells how far the login of this screen has come.
+     */
+    sealed class LoginState {
+        // No request is running and no user is waiting.
+        object Idle: LoginState()
+
+        // A request has been sent and has not ended yet.
+        object Running: LoginState()
+
+        // The API has returned this user, who has not been passed to NewAuthHelper yet.
+        class Succeeded(val user: Model_User): LoginState()
+    }
+
+
     lateinit var mvp_view: ActFirstNewMvp.MvpView
+
+    private val login_flow = LoginFlow()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +83,7 @@
 
     override fun onPause() {
         super.onPause()
+        login_flow.onScreenPaused()
 
         // Publishes the current email, still wrapped in its Optional, so another screen can
         // restore it.
@@ -79,6 +98,9 @@
         // unchanged.
         if (email != null)
             mvp_view.etBrEmail.acceptIfNotMatches(email)
+
+        // This comes last, because it may pass on a user who arrived while the screen was paused.
+        login_flow.onScreenResumed()
     }
 
 
@@ -89,6 +111,7 @@
     inner class Networking {
         fun makeLogin(email: String, password: String,
                       language: String,
+                      action_ended: () -> Unit = {},
                       action_success: (Model_User) -> Unit) {
 
             // runBlocking wraps api_auth.login, and fromCallable emits its result as the
@@ -96,20 +119,78 @@
             Observable.fromCallable { runBlocking { api_auth.login(email, password, language) } }
                 .mainThreaded()
                 .addMyParser<Resp_User_Single>(Resp_User_Single::class.java)
+                .doOnNext {
+                    // A response counts only when isSuccessful holds and a user is present.
+                    // ParsingError is thrown before addErrorCatcher in the chain, so a rejected
+                    // response is handled like any other failed request.
+                    if (!it.isSuccessful() || it.user == null)
+                        throw ParsingError()
+                }
+                // This also stands before addErrorCatcher, so it runs on success, error and
+                // disposal, whatever addErrorCatcher does with an error.
+                .doFinally { action_ended() }
                 .addProgress(messagesManager)
                 .addScreenDisabling(messagesManager)
                 .addErrorCatcher(messagesManager)
-                .map {
-                    // A response counts only when isSuccessful holds and a user is present.
-                    // Otherwise ParsingError is thrown after addErrorCatcher in the chain, so it
-                    // reaches the subscribe error handler and only prints a stack trace.
-                    if (it.isSuccessful() && it.user != null)
-                        it.user!!
-                    else
-                        throw ParsingError()
-                }
+                // doOnNext above has already rejected a response without a user.
+                .map { it.user!! }
                 .subscribe({ action_success(it) }, { it.printStackTrace() })
                 .disposeBy(compositeDisposable)
+        }
+    }
+
+
+    /**
+     * This carries a login from the tap to NewAuthHelper. It is used on the main thread only, so
+     * the state needs no locking.
+     */
+    inner class LoginFlow {
+        private var state: LoginState = LoginState.Idle
+        private var is_in_front = false
+
+
+        fun start(email: String, password: String, language: String) {
+            // A tap during a running login is ignored, so only one request is sent.
+            if (state !is LoginState.Idle)
+                return
+
+            state = LoginState.Running
+            Networking().makeLogin(email, password, language,
+                action_ended = { onRequestEnded() }) { user ->
+                onUserReceived(user)
+            }
+        }
+
+        fun onScreenResumed() {
+            is_in_front = true
+            deliverUser()
+        }
+
+        fun onScreenPaused() {
+            is_in_front = false
+        }
+
+        private fun onUserReceived(user: Model_User) {
+            state = LoginState.Succeeded(user)
+            deliverUser()
+        }
+
+        private fun onRequestEnded() {
+            // On success the user arrives before the request ends, so Succeeded must be kept here.
+            if (state is LoginState.Running)
+                state = LoginState.Idle
+        }
+
+        private fun deliverUser() {
+            val succeeded = state as? LoginState.Succeeded ?: return
+
+            // A paused screen gets the user in its next onResume, a closing one never does.
+            if (!is_in_front || isFinishing)
+                return
+
+            // The state is reset first, so the same user cannot be delivered twice.
+            state = LoginState.Idle
+            NewAuthHelper.onSuccessRegisterOrLogin(this@ActFirstNew, succeeded.user, null, false, null)
         }
     }
 
@@ -117,7 +198,7 @@
     inner class PresenterImplementer: ActFirstNewMvp.Presenter {
         override fun clickedRegister() {
             // This closes the screen instead of opening a registration screen, so the user returns
-            // to the activity that started this one.
+            // to the activity that started this one. The result of a running login is dropped.
             finish()
         }
 
@@ -142,13 +223,11 @@
 
             // Email and password are forced non-null here, which relies on validateLogin having
             // rejected null input above.
-            Networking().makeLogin(email!!, password!!,
-                language) { it ->
-                NewAuthHelper.onSuccessRegisterOrLogin(this@ActFirstNew, it, null, false, null)
-            }
+            login_flow.start(email!!, password!!, language)
         }
 
         override fun clickedForgotPassword() {
+            // A running login goes on, and its user is delivered when this screen is resumed.
             // The email may be null, and it is still passed as Extra_Email.
             val email = mvp_view.etBrEmail.value?.value
 
